An open row is only closed when the next touch lands off its menu. If the row leaves the list first, the helper keeps treating it as open. This happens when its item is deleted (often through that very menu), or when the list scrolls it out and recycles it.

The next tap anywhere is then judged against a row that is no longer shown. It is swallowed instead of reaching the row under the finger. The recycled view may also come back for another item with its front still slid aside.

Wanted: an open row that leaves the RecyclerView is closed right away, without claiming any touch.

The helper remembers one open row in mPreOpened and closes it in only two situations. One is a later swipe on a different row. The other is a new gesture that the close listener catches, as the header comment and the class doc describe: a touch that lands anywhere but on the uncovered menu closes the row and takes the whole gesture. Nothing watches whether the recorded row is still in the list. Once recorded, the holder stays in mPreOpened until a swipe elsewhere or a touch clears it, or until attachToRecyclerView forgets it.

That gap is exactly the common case for a swipe menu. The menu behind the front probably carries a delete button. Pressing it lands on the menu, so the close listener lets the touch through. The adapter then removes the item, and after the removal animation the view is taken out of the RecyclerView and its holder goes to the pool. The same happens if the user starts a drag on the uncovered menu, scrolls the list, and the open row goes off screen. In both cases mPreOpened still points at a holder whose view is no longer a child of the list. Its front probably still carries its translation, and its layout bounds are probably the ones it last had.

Take an example. The open row sits at the top with its front slid 120 pixels left, and its delete button removes the item. The row below moves up into that slot. Today, a tap in the middle of the new top row is checked against the removed view, which still looks open and still claims the same area. So the tap counts as a touch off the menu: the helper closes the vanished row and takes the gesture, and the row the user actually touched never sees it. There is a second risk. If the pooled holder is bound to another item before any touch arrives, that item shows up with its front slid aside and its menu exposed, even though nobody swiped it. That holds unless the callback happens to reset the front elsewhere, which still has to be checked.

The fix is to react when the view leaves, not to second-guess it at touch time. RecyclerView reports each child leaving through OnChildAttachStateChangeListener. I register one next to the close listener. When the detached view is the itemView of mPreOpened, it calls close. That forgets the row and has the callback draw it at zero offset. The front is back at rest before the holder can be rebound, and the next touch finds no open row. The listener claims nothing because it sees no touch at all. Detaches of any other child are ignored.

A check inside the touch listener was the tempting alternative: test whether the recorded itemView's parent is still the list, and forget the row if not. But that only runs on the next ACTION_DOWN. A holder rebound in the meantime would already be on screen with its front slid open. Overriding the base class's own child-detach handling was another option. It ties the fix to how the library's helper manages its own listeners, so a separate listener field is simpler and keeps the two concerns apart.

attachToRecyclerView has to manage the new listener exactly like the close listener. It removes it from the old RecyclerView before switching and adds it to the new one when that is not null. Otherwise a list the helper has left would still close rows through it, and a new list would never get it. That method still forgets rather than closes a row open in the old list; the change leaves that as it is. The header comment and the class doc now also name the second way a row closes, so they stay true.

Edge cases are mild. A detached open row whose front is already at rest is drawn at zero again, which does nothing visible. An open row that stays attached while its item merely moves keeps working as before. close reads mRecyclerView, which is still the list the child left, because detaches are only delivered by the list the listener is registered on.

A test should swipe a row open and remove its item through the adapter. It should then let the removal finish and assert two things: the holder's front translation is 0, and the next ACTION_DOWN on another row is not intercepted by the helper. A second case should scroll an open row out of view and check that the holder comes back from the pool with its front at rest.

@@ -2,7 +2,9 @@
  * The callback tells the helper when a swipe starts, through the mHelper link set by the helper's
  * constructor. The helper records that row as open and closes any other first. A touch listener on
  * the attached RecyclerView checks each new gesture against the open row, and when it closes the
- * row it claims the gesture. Closing asks the callback to draw the row at zero offset.
+ * row it claims the gesture. A child listener on the same RecyclerView closes the open row when its
+ * view leaves the list, without claiming anything. Closing asks the callback to draw the row at zero
+ * offset.
  */
 package com.pelsavio.xfj.ui.view.helper;
 
@@ -17,7 +19,8 @@
 /**
  * Drag to sort and swipe to open a row's menu. A swiped row is not removed: the callback keeps
  * its front view slid aside so that the menu behind it shows. The row stays open until a touch
- * lands anywhere but on that menu, which slides the front view back and takes the touch.
+ * lands anywhere but on that menu, which slides the front view back and takes the touch, or until
+ * the row's view leaves the RecyclerView, which slides it back and takes nothing.
  */
 public class ItemTouchHelper extends androidx.recyclerview.widget.ItemTouchHelper {
 
@@ -71,6 +74,25 @@
         }
     };
 
+    /**
+     * Closes the open row once its view leaves the RecyclerView, as when its item is removed or it
+     * scrolls out and is recycled. Its holder may then be bound to another item, which would
+     * otherwise show with the front still slid aside, and the next touch anywhere would be judged
+     * against a row that is no longer shown.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mDetachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            if (mPreOpened != null && mPreOpened.itemView == view) {
+                close();
+            }
+        }
+    };
+
     public ItemTouchHelper(@NonNull Callback callback) {
         super(callback);
         mCallback = callback;
@@ -85,6 +107,7 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView.removeOnItemTouchListener(mCloseListener);
+            mRecyclerView.removeOnChildAttachStateChangeListener(mDetachListener);
         }
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
@@ -92,6 +115,7 @@
         mPreOpened = null;
         if (recyclerView != null) {
             recyclerView.addOnItemTouchListener(mCloseListener);
+            recyclerView.addOnChildAttachStateChangeListener(mDetachListener);
         }
     }
 
